Removing a plantao is final today: the ViewModel deletes the record by its id and keeps nothing, so one wrong tap means typing the whole shift in again. Let the user take back removals made on the screen, latest first, for as long as its ViewModel lives. A screen must be able to observe whether there is anything to take back, and to wait until a restore has finished and learn whether anything was restored. A restore must survive leaving the screen, and one that fails must stay available for another try. Existing calls keep working unchanged.

The present remove launches in viewModelScope and passes plantao.idPlantao!! to the repository. From that moment the only full copy of the record is the Plantao object the caller handed in, and the ViewModel lets go of it. No member in this region lets a screen ask for it back. The need follows from that: the ViewModel holds exactly the object needed to reverse the deletion and drops it at the one point where it would be useful.

The state belongs in the ViewModel and not in the fragment. The ViewModel sees the deletion complete, and it outlives a configuration change, so a rotation between the removal and the regret does not lose the record. I keep an in-memory list, removidos, with the latest removal last. I do not want a soft-delete column in the table: that would change stored data and every query for something that only has to last as long as the screen.

I record the plantao only after repository.remove has returned. If the id is null, the !! throws as it does today and nothing is recorded. If the repository throws, nothing is recorded either, so the screen is never offered an undo for a row that is still there. This order also removes a race: an undo cannot overtake its own deletion, provided repository.remove suspends until the row is gone, which it probably does since it is called inside a coroutine.

For the restore I use repository.insertAll with a list of one, not insertPlantao. insertPlantao also wants a ModeloPlantao, which remove never receives, and inventing one could create a second template. insertAll takes the Plantao as it stands, so the restored record carries its old idPlantao. Room probably honours a non-null id on insert, but the DAO's conflict strategy and any foreign key to a local deleted in the meantime still have to be checked. If such an insert is refused, the failure path below applies.

The scope matters. The header says that removals stop when the ViewModel is cleared, while insert and insertAll run in GlobalScope and return a Deferred. A restore is an insert of the last remaining copy, so being cancelled because the user taps undo and then leaves would be the worst outcome. It therefore follows the insert pattern. NovoPlantaoFragment already awaits the Deferred from insert and insertAll, so the shape is familiar to callers. The result is a Boolean so that the screen can tell "restored" from "nothing to restore".

Threads need care, because the list and the LiveData value must only be touched on the main thread. The bookkeeping after a removal runs in viewModelScope, which is on Main. The restore takes the entry from the list before starting the coroutine, on the calling thread, so it must be called from the main thread, and its comment says so. Taking the entry up front also means that two quick taps on undo cannot insert the same record twice. If insertAll throws, I switch back to Dispatchers.Main, put the plantao back and rethrow, so whoever awaits sees the error and can try again. A caller that never awaits will not see the error, just as with any async.

Take a plantao with idPlantao 7. Under the present lines remove deletes row 7 and that is the end of it. Under the new lines removidos then holds that plantao and podeDesfazer turns true; desfazerRemocao empties the list, sets podeDesfazer to false, inserts the record and completes with true. A second call completes with false and touches no table. With 7 and then 9 removed, the first undo brings back 9 and podeDesfazer stays true, and the next brings back 7.

A double tap on remove is the less obvious case. Both calls probably succeed, the second deleting no rows, and a plain add would list plantao 7 twice. The first undo would restore it and the second would collide with it. guardarRemovido therefore drops any earlier entry with the same idPlantao before adding. The list holds references and not copies, so a caller that changes a plantao after removing it gets the changed version back; I accept that, since a removed record has little reason to be edited.

Tests should pin down the order of restores, the podeDesfazer transitions, the single entry after a repeated removal, and that a failing insert leaves the plantao available while await throws. One more should show that a restore still completes after the ViewModel is cleared. The signature of remove does not change, so its callers compile as they are. The header comment needs a sentence about the kept records, because it describes which work runs in which scope. The screen that offers the undo is separate work.

@@ -2,7 +2,9 @@
  * Exposes the repository's LiveData of PlantaoWithLocal records and forwards removals, updates and
  * inserts of Plantao and ModeloPlantao to the two repositories. Removals, updates and modelo
  * inserts run in viewModelScope and stop when the ViewModel is cleared, while insert and insertAll
- * run in GlobalScope and return a Deferred the caller can await.
+ * run in GlobalScope and return a Deferred the caller can await. Removed records are also kept in
+ * memory while the ViewModel lives, so that the latest removal can be undone. The undo runs in
+ * GlobalScope too, because it writes back the only copy left of the record.
  */
 package jalrotia.app.ui.plantao
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import jalrotia.app.dao.JalrotiaDataBase
 import jalrotia.app.model.ModeloPlantao
@@ -33,6 +37,18 @@
      * Taken as-is from the repository, so the list shows whatever the repository's LiveData emits.
      */
     var plantoes: LiveData<List<PlantaoWithLocal>>
+
+    /**
+     * Removed records that can still be restored, latest last. Only touched on the main thread.
+     */
+    private val removidos = ArrayList<Plantao>()
+
+    private val _podeDesfazer = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is at least one removal that desfazerRemocao can take back.
+     */
+    val podeDesfazer: LiveData<Boolean> = _podeDesfazer
 
     private val repository: PlantaoRepository
     private val repositoryModelo: ModeloPlantaoRepository
@@ -52,7 +68,43 @@
         viewModelScope.launch {
             // idPlantao must be set, because a null id throws before the repository is called.
             repository.remove(plantao.idPlantao!!)
+            // Only reached when the removal worked, so a failed one is never offered for undo.
+            guardarRemovido(plantao)
         }
+    }
+
+    /**
+     * Restores the latest removed Plantao with the id it had. Must be called on the main thread.
+     * The Deferred gives false when there was nothing to restore. If the insert fails, the
+     * Plantao can be restored again later and await throws the error.
+     */
+    fun desfazerRemocao(): Deferred<Boolean> {
+        val plantao = removidos.lastOrNull()
+        if (plantao != null) {
+            // Taken out before the insert starts, so a second tap cannot restore it twice.
+            removidos.removeAt(removidos.size - 1)
+            _podeDesfazer.value = removidos.isNotEmpty()
+        }
+        return GlobalScope.async {
+            if (plantao == null) {
+                false
+            } else {
+                try {
+                    repository.insertAll(arrayListOf(plantao))
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) { guardarRemovido(plantao) }
+                    throw e
+                }
+                true
+            }
+        }
+    }
+
+    private fun guardarRemovido(plantao: Plantao) {
+        // A repeated removal of the same record must not leave two entries to restore.
+        removidos.removeAll { it.idPlantao == plantao.idPlantao }
+        removidos.add(plantao)
+        _podeDesfazer.value = true
     }
 
     fun update(plantao: Plantao) {
